The tinting helper only accepts one flat color for text and one for images. A title bar whose back icon or action text should look different when pressed, disabled or selected cannot be styled through it, and calling it even wipes out any state-dependent text color the layout had, because every state gets the same color. The helper should also accept color state lists for text and image tinting, so each view shows the color for its current state. Existing single-color calls must keep working and look exactly as they do now.

Right now every entry point takes a plain `@ColorInt int`. `setChildrenTint` walks the tree through `ViewIterable.create(root)` and hands each `TextView` to `setTextViewTint` and each `ImageView` to `setImageViewTint`. Those call `view.setTextColor(color)` and `DrawableCompat.setTint(drawable, color)`. A single int carries no state information, so a pressed, disabled or selected view looks identical to an idle one. Worse, if the layout gave a `TextView` a selector for its text color, `setTextColor(int)` replaces that selector, and the pressed feedback disappears.

The platform and the support library already model state-dependent colors with `ColorStateList`. `TextView.setTextColor` has an overload that takes one, and `DrawableCompat.setTintList` is the list counterpart of the `setTint` call the file already uses. So the natural shape is to make the list-based variants of all three methods the real implementation and have the existing int methods build `ColorStateList.valueOf(color)` and delegate. That keeps one code path per view type instead of two nearly identical loops that could drift apart.

I could add a parallel set of "state" methods with different names. But overloading under the same names matches how the platform itself pairs `setTextColor(int)` with `setTextColor(ColorStateList)`. Callers do not have to learn a new name. There is no ambiguity either: an int argument always picks the int overload, and `null` cannot bind to an `int`.

The one existing caller passes `titleBar` with two int colors, so it still resolves to the int overload and must render exactly as today. `ColorStateList.valueOf(color)` is a list with one default color, which is what `TextView` builds internally from an int anyway. Tinting with that list should be equivalent to `setTint(color)`. So for the title bar nothing visible changes. For example, with `0xFFFFFFFF` for text and `0xFF000000` for the back icon, the title still turns white and the icon black in every state.

Now the new behaviour. Suppose the text list maps pressed to `0xFF888888` and everything else to `0xFFFFFFFF`. Today the only option is one int, so a pressed title stays white. With the list, the `TextView` resolves its color from its drawable state, and a pressed title shows gray. For compound drawables, the wrapped and mutated copy gets the whole list through `setTintList`. That copy is then installed with `setCompoundDrawables`, which probably pushes the view's current drawable state into it, so the icon tracks the same states as the text. For `ImageView` the order stays as it is: the wrapped drawable is installed with `setImageDrawable` first and then tinted. The tint list applies to the copy the view actually shows, and the view keeps updating that drawable's state as it changes.

The lists are marked `@NonNull`. `setTextColor(ColorStateList)` rejects null, and a null tint list would quietly clear the tint instead of coloring anything, so neither means anything useful here. Inside `setChildrenTint` the existing try/catch still wraps each view, so a failure on one view is printed and the walk goes on, same as now. The file header comment says TextViews get "one color". That becomes incomplete, so I will reword it to mention state lists and why they matter. I also need to import `android.content.res.ColorStateList`.

A test should pin down two things. First, the int path is unchanged: after `setChildrenTint(root, a, b)`, a child `TextView` reports `getCurrentTextColor() == a`, and its compound drawables are the tinted copies, not the originals. Second, the list path respects state: with a pressed/default list, setting a `TextView` to pressed changes its current text color to the pressed entry. An `ImageView` whose drawable is tinted with a stateful list should report its drawable as stateful after the call. Views with no drawables, such as a `TextView` without compound drawables or an `ImageView` with a null drawable, must still be handled without errors, as the existing null checks already do.

@@ -1,11 +1,13 @@
 /*
  * Recolors views. setChildrenTint visits the root and every descendant through ViewIterable.
- * TextViews get one color for their text and compound drawables, and ImageViews get another for
- * their drawable. An exception on one view is printed and the walk moves on. Each drawable is
+ * TextViews get one color or color state list for their text and compound drawables, and
+ * ImageViews get another for their drawable. A state list lets pressed, disabled or selected
+ * views keep a distinct color. An exception on one view is printed and the walk moves on. Each drawable is
  * wrapped and mutated before tinting so the tint applies to this view's copy.
  */
 package com.lanvitor.android.sdk.library.poster.util;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -24,12 +26,21 @@
     }
 
     public static void setChildrenTint(@NonNull View root, @ColorInt int textColor, @ColorInt int imageColor) {
+        setChildrenTint(root, ColorStateList.valueOf(textColor), ColorStateList.valueOf(imageColor));
+    }
+
+    /**
+     * Same walk as the single-color variant, but each view picks its color from the list according
+     * to its own drawable state, so pressed or disabled items stay distinguishable.
+     */
+    public static void setChildrenTint(@NonNull View root, @NonNull ColorStateList textColors,
+            @NonNull ColorStateList imageColors) {
         for (View v : ViewIterable.create(root)) {
             try {
                 if (v instanceof TextView) {
-                    setTextViewTint((TextView) v, textColor);
+                    setTextViewTint((TextView) v, textColors);
                 } else if (v instanceof ImageView) {
-                    setImageViewTint((ImageView) v, imageColor);
+                    setImageViewTint((ImageView) v, imageColors);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -38,14 +49,18 @@
     }
 
     public static void setTextViewTint(TextView view, @ColorInt int color) {
-        view.setTextColor(color);
+        setTextViewTint(view, ColorStateList.valueOf(color));
+    }
+
+    public static void setTextViewTint(TextView view, @NonNull ColorStateList colors) {
+        view.setTextColor(colors);
         Drawable[] drawables = view.getCompoundDrawables();
         for (int i = 0; i < drawables.length; ++i) {
             if (drawables[i] != null) {
                 // The wrapped copy replaces the array entry, so the later setCompoundDrawables
                 // installs the tinted drawables rather than the originals.
                 drawables[i] = DrawableCompat.wrap(drawables[i]).mutate();
-                DrawableCompat.setTint(drawables[i], color);
+                DrawableCompat.setTintList(drawables[i], colors);
             }
         }
         // The array holds left, top, right and bottom in that order, the same order this setter
@@ -54,13 +69,17 @@
     }
 
     public static void setImageViewTint(ImageView view, @ColorInt int color) {
+        setImageViewTint(view, ColorStateList.valueOf(color));
+    }
+
+    public static void setImageViewTint(ImageView view, @NonNull ColorStateList colors) {
         Drawable drawable = view.getDrawable();
         if (drawable != null) {
             drawable = DrawableCompat.wrap(drawable).mutate();
             // The wrapped copy must be installed on the view, or the view keeps showing the
             // untinted original.
             view.setImageDrawable(drawable);
-            DrawableCompat.setTint(drawable, color);
+            DrawableCompat.setTintList(drawable, colors);
         }
     }
 
